While the update APK is downloading, the progress bar on the update screen sits at 0 until the download manager learns the file's size. On a slow start, or when the server sends no length, the bar looks stuck even though bytes are arriving. The bar should instead show an ongoing, indeterminate animation while the size is unknown and the download is pending or running. It should switch to normal percent progress as soon as a size is known. Paused, finished and vanished downloads keep a still bar. The status text stays as it is today.

Today `run` reads three columns from the download's row: status, bytes downloaded so far, and total size. It turns them into a percent with `total > 0 ? (int) (done * 100 / total) : 0` and passes status and percent to `show`. `show` then calls `activity.progressBar.setProgress(percent)` on the UI thread and fills the status string with the same percent. So any reading without a positive total is drawn exactly like a download that has not moved: a bar at 0.

That is misleading in a common case. The download manager reports a total of -1 until the server has answered, and it keeps -1 for the whole download if the server never sends a length. Meanwhile `done` can grow to megabytes. The user sees "running" next to a bar that never leaves 0 and may give up on an update that is working fine. The cause is that `run` folds "size unknown" into the number 0, so `show` cannot tell it apart from "nothing downloaded yet".

The fix is to keep that fact through to `show`. In `run` I compute `boolean sized = total > 0` once. I use it for the percent as before and pass it as a new parameter, so the call becomes `show(status, sized, percent)`. `show` is private and only `run` calls it, so changing its signature affects nobody else. The thread is still started the same way with the same three constructor arguments.

Whether the bar animates depends on more than the size. An animation means "something is happening", so it fits only pending and running. A paused download with an unknown size should not animate. A successful or failed reading, or the status 0 left by a missing row, must end with a still bar so the animation does not outlive the download. I put that rule in a small static helper, `isIndeterminate(status, sized)`, placed next to `run`. It returns true only when `sized` is false and the status is `STATUS_PENDING` or `STATUS_RUNNING`. `show` evaluates it before posting to the UI thread, so the posted runnable only applies a decision already made.

Inside the UI runnable the order matters. `ProgressBar` ignores `setProgress` while it is indeterminate, so I call `setIndeterminate(indeterminate)` first and only then `setProgress(percent)`, and only when the bar is determinate. If I set the progress first, the first reading with a known size would be dropped. That reading is the one that ends the animation, so the bar would show a stale value until the next poll half a second later, or forever if that reading was the final successful one. Calling `setIndeterminate(false)` on every determinate reading is harmless. The bar probably only does work when the mode actually changes. `progressBar` is probably a horizontal `ProgressBar`, whose standard style ships an indeterminate drawable, so no layout change should be needed. That still has to be checked on the screen itself.

I considered a cheaper alternative the code seems to invite: base the percent on `done` alone, or show a made-up percent when the total is missing. Both would put numbers on the bar that mean nothing. Another option was a separate "size unknown" string, but that means new resources and a changed text. The task explicitly keeps the status text as it is. So for an unknown size the text still receives 0 as its format argument, exactly as today, and only the bar's mode changes.

Some examples. A pending reading with total -1 and done 0: today the bar is at 0 and the pending text shows 0. Now the bar animates and the text still shows 0. A running reading with total -1 and done 500,000: today the bar is at 0. Now it animates. A running reading of 3,000,000 of 12,000,000 bytes gives 25 under both versions and a still bar at 25. When the size becomes known mid-download, the next reading switches the bar back to determinate and sets the real percent in the same UI pass. A final `STATUS_FAILED` reading with total -1 leaves a still bar at 0 with the failed text, as today. A missing row gives status 0, which is neither pending nor running, so the bar is determinate at 0 and the loop ends as before.

Nothing else in the loop changes. The polling interval, the `isFinishing` check after each `show`, the reset of `status` to 0 on every pass, and the while condition over pending, running and paused all stay as they are. The header comment and the comment above the percent need to say that a non-positive total now means "size unknown" rather than simply "shows 0". The comment on the format argument should note that the text still gets 0 in that case.

A test should pin down `isIndeterminate` for each status with `sized` both true and false. It should be true only for pending or running with `sized` false. On a device or with a fake `DownloadManager`, it should check that a sequence of readings with total -1 and then 12,000,000 ends with `isIndeterminate()` false and a progress equal to the computed percent. It should also check that a final successful reading never leaves the bar animating.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread. run polls the download's row every half second and hands each reading to
- * show, the only part that touches the screen's views.
+ * show, the only part that touches the screen's views. While the download manager does not yet
+ * know the file's size, the bar animates instead of sitting at 0.
  */
 package o;
 
@@ -43,8 +44,10 @@
                 }
             }
             // The percent uses long arithmetic: 3,000,000 of 12,000,000 bytes gives 25. A total of
-            // zero or less shows 0.
-            show(status, total > 0 ? (int) (done * 100 / total) : 0);
+            // zero or less means the size is not known yet (the download manager reports -1 until
+            // the server has answered); the percent is then 0 and show is told the size is unknown.
+            boolean sized = total > 0;
+            show(status, sized, sized ? (int) (done * 100 / total) : 0);
             // Stops once the screen is closing. A final successful or failed reading is still
             // shown once, because show runs before the loop's condition is checked.
             if (activity.isFinishing())
@@ -59,11 +62,26 @@
                 || status == DownloadManager.STATUS_PAUSED);
     }
 
-    private void show(final int status, final int percent) {
+    /**
+     * Whether the bar should animate: the size is unknown and the download is moving, that is
+     * pending or running. Paused, finished and missing downloads keep a still bar, so the
+     * animation never outlives the download.
+     */
+    private static boolean isIndeterminate(int status, boolean sized) {
+        return !sized && (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING);
+    }
+
+    private void show(final int status, final boolean sized, final int percent) {
+        // Decided here, off the UI thread, so the UI runnable only applies the result.
+        final boolean indeterminate = isIndeterminate(status, sized);
         // The views are set inside runOnUiThread because only the UI thread may change them.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                activity.progressBar.setProgress(percent);
+                // The mode is switched before the progress is set: an indeterminate bar ignores
+                // setProgress, so setting it first would lose the reading that ends the animation.
+                activity.progressBar.setIndeterminate(indeterminate);
+                if (!indeterminate)
+                    activity.progressBar.setProgress(percent);
                 int text;
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
@@ -79,7 +97,8 @@
                     default:
                         text = R.string.apk_download_pending;
                 }
-                // The percent fills the chosen string's format argument.
+                // The percent fills the chosen string's format argument; while the size is unknown
+                // it is 0, as it always was.
                 activity.statusText.setText(activity.getString(text, percent));
                 activity.statusText.setVisibility(View.VISIBLE);
             }
